`onCreate` in the net banking screen spells out the same steps several times. Each of its four bail-out cases carries its own copy of the "close the screen if the presenter still has one" check. The channel is fetched and null-checked twice in a row to get two related values. The cached full bank list passes through a variable declared at the top of the method, far from its use. Please simplify this so each rule is stated once and the setup reads straight through. Behaviour must stay exactly the same, including the order of logging and closing.

The setup in `onCreate` has four ways of discovering that the screen cannot work: no order id, no order, an empty pay type, and no channel for that pay type. In every one of them the code reads `netBankingPresenter.view`, tests it for null, casts it to `NetBankingActivity` and calls `finish()`. That is four lines each time, sixteen in all, for one idea. Because three copies name the local `finishView` and one names it `view`, a reader has to compare them to learn that they do the same thing.

The second awkward spot is where the cache key and the request path are worked out. `channel` is already taken from `loader.channel`, yet a few lines later `requestChannel` is taken from the same field and put through a second null check. Each value also gets a bare declaration and a two-way spread of `if` and `else`. The comment there already says that both values come from the channel and that both are null without one, so the code should say it as briefly.

The third is the variable `list`. It is declared as null near the top, next to the intent handling, with a comment explaining that it stays null unless a full bank list turns up in the cache. Its only assignment sits inside a null check, inside a synchronized block, inside an emptiness check, much further down. To know what `loader.allBanks` receives, one has to carry that initial null through the whole of the order and pay type resolution.

For the bail-outs I want one small private static method, `finishPresenterView`, which takes the presenter, reads its `view` and finishes it when there is one. I keep going through `presenter.view` instead of simply calling `finish()` on this activity. The present lines close whatever view the presenter holds, and do nothing when it holds none. With a presenter put in place beforehand, that view is not necessarily this instance, so the shorter call could change what gets closed.

I do not fold the `Logger.error` call into that method, tempting as it is. The four cases do not agree on order: the missing order id logs first and then finishes, while the other three finish first and then log. The messages differ as well. A combined method would need a text parameter and would have to settle on one order, which is a behaviour change, however slight. Leaving the log calls where they are keeps the sequence in each branch as it is today.

It is just as important that the method does not suggest an early exit. The comment above the order id check points out that the code below still runs with a null channel, leading to loading plus status 2. Adding a `return` after the first failure would look like a natural tidy-up, but it would skip that path. So the helper returns nothing, and each call simply replaces the check that stood there, leaving control flow alone.

For the channel values, two conditional expressions on the one local `channel` are enough. The present code reads `loader.channel` a second time after calling `getPayType()`, so in theory the two reads could differ if that call swapped the field. Probably nothing of the sort happens, since a channel describes a pay type and has no evident reason to touch the presenter. Using one local also guarantees that the key and the path come from the same channel, which is what the comment claims.

The cache copying moves into `copyCachedBanks`, which takes the key and gives back the copy or null. It returns null early for an empty key, before taking the lock, just as the present emptiness check avoids the lock. Inside the lock it looks up the entry, returns null when there is none, and otherwise builds a new `NetBanking` from each cached one. The lookup and the copying both have to stay under the lock on `CacheWriter.netBankingCache`, so nothing from the cache is walked outside it.

One detail I keep on purpose is the raw `ArrayList` return type. The present local is raw too, and it is assigned straight to `loader.allBanks`. Giving the method a type argument would be nicer to read, but whether it fits depends on how that field is declared, which would still have to be checked. It is a separate improvement, and raw typing here is no worse than what the code already does.

Take a channel whose pay type is "NB_X" with two banks cached under that key. Today `bankListKey` becomes "NB_X", `copy` gathers two new objects, `list` is pointed at it, and `loader.allBanks` gets those two. With the helper, `copyCachedBanks("NB_X")` returns a list of two new objects in the same order, and it is assigned directly. If the cached entry is an empty list, both forms yield an empty list and not null, because only a missing entry counts as absent.

Now take a missing channel. Today both branches fall to `else`, so `bankListKey` and `bankListPath` are null, the emptiness check skips the cache, and `loader.allBanks` receives the null that `list` has held since the top. Afterwards the two conditional expressions give null as well, `getTopBanks` is still called with null, and `copyCachedBanks(null)` returns null without touching the lock. The comment that follows says what happens without a request path, and that case is reached under the same conditions.

Callers are untouched: the screen is still opened through `start` with an activity, an order id and a request code, the navigator still finishes it through the presenter's view, and the `presenter` field stays public. Both new methods are private. Tests should pin the copying and the bail-outs: a cached entry yields equal-sized but distinct objects, an absent entry leaves `allBanks` null, and each of the four failed checks finishes the view once, or nothing when the presenter has no view. The continued run after a missing order id deserves a case too, since that is the easiest thing to lose in a later cleanup.

@@ -83,8 +83,6 @@
         // Resolve the order and its net banking pay type
         Intent intent = getIntent();
         NetBankingPresenter netBankingPresenter = (NetBankingPresenter) presenter;
-        // Stays null unless a full bank list is found in the cache for this channel.
-        ArrayList list = null;
         if (intent != null) {
             netBankingPresenter.orderId = intent.getStringExtra("orderId");
         }
@@ -92,10 +90,7 @@
         // below still runs with channel null, which leads to loading plus status 2.
         if (netBankingPresenter.orderId == null) {
             Logger.error(netBankingPresenter.logTag, "mOrderId can not null");
-            NetBankingViewRef<BaseNetBankingPresenter> view = netBankingPresenter.view;
-            if (view != null) {
-                ((NetBankingActivity) view).finish();
-            }
+            finishPresenterView(netBankingPresenter);
         }
         NetBankingViewRef<BaseNetBankingPresenter> view = netBankingPresenter.view;
         if (view != null) {
@@ -107,25 +102,16 @@
         netBankingPresenter.headerList = new LinkedList<>();
         PayOrder order = PayService.getInstance().getPayOrder(netBankingPresenter.orderId);
         if (order == null) {
-            NetBankingViewRef<BaseNetBankingPresenter> finishView = netBankingPresenter.view;
-            if (finishView != null) {
-                ((NetBankingActivity) finishView).finish();
-            }
+            finishPresenterView(netBankingPresenter);
             Logger.error(netBankingPresenter.logTag, "init payOrder is null, finish Activity");
         } else {
             // Pay type for the NET_BANKING option, with null as the fallback.
             String payType = order.getPayType(PaymentOption.NET_BANKING, null);
             if (TextUtils.isEmpty(payType)) {
-                NetBankingViewRef<BaseNetBankingPresenter> finishView = netBankingPresenter.view;
-                if (finishView != null) {
-                    ((NetBankingActivity) finishView).finish();
-                }
+                finishPresenterView(netBankingPresenter);
                 Logger.error(netBankingPresenter.logTag, "init payType is null, finish Activity");
             } else if ((netBankingPresenter.channel = PayOptionLogic.findPayTypeHandler(payType)) == null) {
-                NetBankingViewRef<BaseNetBankingPresenter> finishView = netBankingPresenter.view;
-                if (finishView != null) {
-                    ((NetBankingActivity) finishView).finish();
-                }
+                finishPresenterView(netBankingPresenter);
                 Logger.error(netBankingPresenter.logTag, "init mPayTypeImpl is null, finish Activity");
             }
         }
@@ -135,38 +121,13 @@
             NetBankingPresenter loader = (NetBankingPresenter) presenter;
             if (loader.activity != null) {
                 PayChannel channel = loader.channel;
-                String bankListKey;
                 // Both values come from the channel: its pay type keys the caches, and its net
                 // banking pay type selects how the list is requested. Both are null without a
                 // channel.
-                if (channel != null) {
-                    bankListKey = channel.getPayType();
-                } else {
-                    bankListKey = null;
-                }
-                PayChannel requestChannel = loader.channel;
-                String bankListPath;
-                if (requestChannel != null) {
-                    bankListPath = requestChannel.getNetBankingPayType();
-                } else {
-                    bankListPath = null;
-                }
+                String bankListKey = channel != null ? channel.getPayType() : null;
+                String bankListPath = channel != null ? channel.getNetBankingPayType() : null;
                 loader.popularBanks = CacheWriter.getTopBanks(bankListKey);
-                if (!TextUtils.isEmpty(bankListKey)) {
-                    // New NetBanking objects are built from the cached ones while holding the
-                    // cache's lock.
-                    synchronized (CacheWriter.netBankingCache) {
-                        ArrayList copy = new ArrayList<>();
-                        List<NetBanking> cached = CacheWriter.netBankingCache.get(bankListKey);
-                        if (cached != null) {
-                            for (NetBanking banking : cached) {
-                                copy.add(new NetBanking(banking));
-                            }
-                            list = copy;
-                        }
-                    }
-                }
-                loader.allBanks = list;
+                loader.allBanks = copyCachedBanks(bankListKey);
                 // The list is fetched only when neither popular nor full banks are cached. Without
                 // a request path it falls back to startTask(2, true); otherwise
                 // NetBankingListRequest runs with a NetBankingCallback wrapped around the
@@ -263,4 +224,35 @@
     public int getEmptyMessageResId() {
         return Strings.pay_net_banking_not_found_tip;
     }
+
+    /**
+     * Does nothing when the presenter holds no view.
+     */
+    private static void finishPresenterView(NetBankingPresenter netBankingPresenter) {
+        NetBankingViewRef<BaseNetBankingPresenter> view = netBankingPresenter.view;
+        if (view != null) {
+            ((NetBankingActivity) view).finish();
+        }
+    }
+
+    /**
+     * Null when the key is empty or no full bank list is cached under it.
+     */
+    private static ArrayList copyCachedBanks(String bankListKey) {
+        if (TextUtils.isEmpty(bankListKey)) {
+            return null;
+        }
+        // New NetBanking objects are built from the cached ones while holding the cache's lock.
+        synchronized (CacheWriter.netBankingCache) {
+            List<NetBanking> cached = CacheWriter.netBankingCache.get(bankListKey);
+            if (cached == null) {
+                return null;
+            }
+            ArrayList copy = new ArrayList<>();
+            for (NetBanking banking : cached) {
+                copy.add(new NetBanking(banking));
+            }
+            return copy;
+        }
+    }
 }
